The accessors that return the profile names, a profile by name and the current profile are wordier than what they do. They fill placeholder locals step by step, and the lookup by name asks the map about the same key twice. Make these three read as the simple queries they are, with the same results for callers, so the rules on null returns are easy to see.

All three accessors use the same older habit: declare a local up front, change it along the way, return it at the end. getUserProfilNames creates an empty LinkedList, fills it with addAll and then returns it. getUserProfil starts from a null profil, asks containsKey, and only then calls get. getCurrentUserProfil starts from null again and overwrites it when a name is selected. None of this is wrong, but a reader has to follow a variable through the method to learn something that fits in one expression.

The lookup by name is the most misleading of them. Its containsKey test looks as if it separates an unknown name from a known one, yet both paths can end in null, and the comment there has to explain that. Map.get already answers null for an absent key, so the test decides nothing. Say the map holds "a" with a profile P and "b" with null. Today "a" passes the test and gives P, "b" passes it and gives null, and "c" fails it and leaves the initial null. With a plain get the answers are P, null and null. The comment credits the null result to the containsKey check, so it has to be reworded to credit get instead.

For the names, LinkedList has a constructor that takes a collection and copies its elements in iteration order, which is what the empty list plus addAll does now. The caller still receives a fresh list that it can change freely, and the order still follows the map. I could return the key set wrapped in some view, but that would tie the caller's list to the model and break the promise in the comment, so a copy it stays. I also keep LinkedList rather than switch to another list class, because that would be a separate decision with no bearing on readability.

In getCurrentUserProfil I keep the null check on m_currentUserProfilName and turn it into an early return. It is tempting to drop it as well and pass the name straight on, but a HashMap accepts a null key, so an entry stored under null would then come back as the current profile while nothing is selected. The guard rules that out. The method also keeps going through getUserProfil rather than reading the map itself, so a subclass that overrides the lookup is still respected. With no selection the answer is null before and after; with "a" selected it is P both times.

FilterModel sets its default profile from getUserProfil, so the signature and the null result for a missing name have to hold, and they do. A test should pin down the lookup for a known name, an unknown name and a name mapped to null, the current profile with and without a selection, and that adding to or clearing the returned name list leaves the model's own names alone.

@@ -47,10 +47,7 @@
     {
         // Returns a fresh list, so callers can change it without touching the model. Order follows
         // the HashMap and is not stable.
-        List<String> profilNameList = new LinkedList<String>();
-        profilNameList.addAll(m_userProfilMap.keySet());
-
-        return profilNameList;
+        return new LinkedList<String>(m_userProfilMap.keySet());
     }
 
     /**
@@ -58,13 +55,8 @@
      */
     public Object getUserProfil(String name)
     {
-        Object profil = null;
-        // The containsKey check means both an unknown name and a name mapped to null return null.
-        if(m_userProfilMap.containsKey(name))
-        {
-            profil = m_userProfilMap.get(name);
-        }
-        return profil;
+        // Map.get returns null both for an unknown name and for a name mapped to null.
+        return m_userProfilMap.get(name);
     }
 
     /**
@@ -80,14 +72,13 @@
      */
     public Object getCurrentUserProfil()
     {
-        Object profil = null;
         // Null while nothing has been selected. If the selected name is later removed, this also
         // returns null.
-        if(null != m_currentUserProfilName)
-        {
-            profil = getUserProfil(m_currentUserProfilName);
-        }
-        return profil;
+        if(null == m_currentUserProfilName)
+        {
+            return null;
+        }
+        return getUserProfil(m_currentUserProfilName);
     }
 
     /**
